Deleting saved chart entries leaves clutter behind. Removing an entry takes it out of its list, but the entry's saved chart data stays on disk for good. Clearing a list does the same for every entry in it. When a list becomes empty or is cleared, its list file is deleted, but its line stays in the shared key-list file, so every later name check still looks for that list. Removing or clearing entries should also delete their data files and drop the key-list line of any list that is gone. Name checks, adding entries and renaming entries should behave as they do today.

Each engine-object index keeps its saved entries in a list file. The list's key is built from entryListPrefix, the index and the file extension. Each entry in a list has a name, and that name is also the storage key of the entry's chart data. addEntry saves both the list and the data file, and it records the list key in the key-list file through appendKey, so that hasEntry can search every list when it checks a name.

The removal side only undoes part of this. removeEntry takes the entry out of the list and saves the list back. When the list is then empty, it also deletes the list file through removeRecord. It never touches the data file stored under the removed entry's name. clearEntries saves an empty list and deletes the list file, and its own comment says that the entries' data files and the key-list line stay in place. So the data files of deleted entries stay on disk with nothing pointing at them, and they pile up over the life of the app. The key-list file also keeps the keys of lists that no longer exist. hasEntry walks every line and calls loadList for each one, so each stale line costs a lookup that returns nothing and ends up as an empty entry list.

The key-list file is handled in two places today. hasEntry and appendKey each contain the same read-or-create block. They read the whole file with FileInputStream and decode it as MS949. If reading fails, they make the chart directory and write an empty file through an OutputStreamWriter and a BufferedWriter. appendKey then has a third copy of the writer code for the final rewrite. Dropping a key means reading and rewriting that file a third way. I would rather not paste the block a fourth time, so I am pulling the file handling into small private helpers. keyListPath builds the path. readKeyList returns the text. writeKeyList replaces the file. hasEntry, appendKey and the new key removal all go through these helpers.

The helpers have to keep the two existing read paths exact, because the two callers differ in one detail. If creating the empty file also fails, appendKey returns without adding anything, while hasEntry goes on with an empty string. readKeyList therefore returns the text it read. If the read fails, it returns "" once an empty file has been written, and null when that write fails as well. appendKey returns on null, as it does now. hasEntry turns null into "", so it still ends up with the single empty line it gets today. writeKeyList always makes sure the chart directory exists before it writes. The final write in appendKey used to skip that step. If the directory already exists, the call does nothing, so nothing changes in practice.

Dropping a key reads the text, splits it on "\n", and rebuilds it without the lines equal to the key. Each kept line gets a trailing "\n", the same form appendKey writes. I also drop blank lines while rebuilding, because they name no list and would only make hasEntry call loadList(""). If the key is not in the file, or the file cannot be read, the file is left alone. That keeps clearEntries on an index that was never registered from rewriting the file for nothing. The helper stays private, because only the two removal paths need it.

removeEntry now keeps the StorageEntry that ArrayList.remove(int) returns. It is still null when summaryIndex is out of range, in which case the list is saved back unchanged and no data file is deleted, exactly as the comment there describes. The method then saves the list. If the list is empty, it deletes the list file and drops the key-list line. Only after that does it delete the removed entry's data file. I delete the data last on purpose. If the order were reversed and something went wrong between the two steps, a list could still name an entry whose data is already gone. The worst case with this order is one leftover file, which is where things stand today.

clearEntries reads the current entries through getStorageEntries before it overwrites anything. It then saves the empty list, deletes the list file and drops the key-list line, and finally deletes each old entry's data file. If the list is missing, getStorageEntries returns a new empty list, so there is nothing to delete and the method behaves as before. Both removal paths share one small private helper that deletes an entry's data file through removeRecord, but only when the name is non-empty. updateEntry accepts a null newName and stores it as the entry's name. I do not want removal to ever call delete with null or an empty key, so the helper skips such entries.

The existing check that a name is unique across lists is what makes the deletion safe. addEntry refuses a name that hasEntry finds in any list, and updateEntry refuses a changed name the same way. So each data file belongs to at most one entry, and deleting it when that entry goes away cannot take data from another entry. Auto-save files come from buildFileName with saving type 1, and nothing in the entry paths deletes them. updateEntry already deletes the old data file itself when it renames, so it needs no change.

Here is an example with index 5, where the list holds one entry named "myLayout" and the key-list file holds the line for index 5's list key. Today, removeEntry(0, 5) saves an empty list and deletes the list file. The data under "myLayout" and the key-list line both remain. With the new code, the same call also drops that line from the key-list file and deletes "myLayout". The next hasEntry call no longer loads index 5's list at all, and adding "myLayout" again writes a fresh file instead of overwriting the leftover one.

A second example is a key-list text of "A\nB\n", where B is the key of the list being cleared. Splitting gives "A" and "B". The rebuild keeps "A\n" and writes exactly that. A later appendKey of "B" reads "A\n", finds no matching line, and writes "A\nB\n", the same shape as today. If the text is empty, the split gives one empty string. removeKey finds no match and writes nothing. appendKey still produces key + "\n" from it, as its example comment says.

Callers see two differences. Removing or clearing entries now deletes their data files, and their keys disappear from the key-list file. That is the requested behaviour. MultiChartView calls removeEntry and clearEntries with its chartID and uses no return value, so nothing it compiles against changes. hasEntry, appendKey, addEntry and updateEntry keep their signatures and results. The MS949 encoding and the one-key-per-line format of the key-list file stay the same, so existing files read as before.

I also have to fix the comments this makes false. The class comment gains a sentence about removal cleaning up data files and key-list lines. The clearEntries comment no longer says that data files and the key-list line stay in place. The removeEntry comment about the last entry now mentions the key-list line. The appendKey comment still holds: a failed read creates the file empty, a failed create adds nothing, and write errors are ignored.

Tests should cover several cases. After addEntry followed by removeEntry on the only entry, the data key must fail to load and the list key must be absent from the key-list file. After clearEntries on a list with two entries, both data files must be gone. An out-of-range removeEntry must leave every data file in place. Removing one of two entries must keep the key-list line. A name freed by a removal must be accepted again by addEntry, while a name still present in another index's list must still be refused.

@@ -3,8 +3,10 @@
  * saved chart entries written through ChartManager. For each index, the saved entries live in a
  * list file named from entryListPrefix, the index and the extension. A key-list file in chartDir
  * records each such list key on its own line in MS949, so hasEntry can check a name against every
- * list. loadStorageObject and loadObjectByName fill a missing file from the default chart node
- * before reading it. Options move from the -1 IndicatorStore into loaded nodes through
+ * list. Removing entries deletes their data files too, and a list that ends up empty loses both
+ * its list file and its key-list line. loadStorageObject and loadObjectByName fill a missing file
+ * from the default chart node before reading it. Options move from the -1 IndicatorStore into
+ * loaded nodes through
  * applyOptions, and setOption writes into a store; both act only on keys whose SettingsStore flag
  * is "1".
  */
@@ -250,37 +252,63 @@
 	}
 
 	/**
-	 * Searches every list recorded in the key-list file, so a name counts as taken if any
-	 * engine-object index holds it.
-	 */
-	public boolean hasEntry(final String entryName) {
-		StringBuilder fileData = new StringBuilder("");
+	 * Path of the key-list file in chartDir.
+	 */
+	private String keyListPath() {
+		return StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension;
+	}
+
+	/**
+	 * Returns the whole key-list text read as MS949. When reading fails, the file is created empty
+	 * and "" is returned; when that fails too, the result is null.
+	 */
+	private String readKeyList() {
 		try {
-			String fileName = StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension;
-			FileInputStream fis = new FileInputStream(fileName);
+			FileInputStream fis = new FileInputStream(keyListPath());
 			byte[] readBuffer = new byte[fis.available()];
 			fis.read(readBuffer);
 			fis.close();
-			fileData.append(new String(readBuffer, "MS949"));
+			return new String(readBuffer, "MS949");
 		} catch (Exception e) {
-			try {
-				File file = new File(StorageConfig.externalStorageDir, StorageConfig.chartDirSuffix);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension);
-				OutputStreamWriter osw = new OutputStreamWriter(fos, "MS949");
-				BufferedWriter writer = new BufferedWriter(osw);
-				writer.write("");
-				writer.flush();
-				writer.close();
-				osw.close();
-				fos.close();
-			} catch (Exception ee) {
-			}
+			return writeKeyList("") ? "" : null;
+		}
+	}
+
+	/**
+	 * Replaces the key-list file with text in MS949, making the chart directory first if needed.
+	 * Returns false when the write fails.
+	 */
+	private boolean writeKeyList(final String text) {
+		try {
+			File file = new File(StorageConfig.externalStorageDir, StorageConfig.chartDirSuffix);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(keyListPath());
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "MS949");
+			BufferedWriter writer = new BufferedWriter(osw);
+			writer.write(text);
+			writer.flush();
+			writer.close();
+			osw.close();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Searches every list recorded in the key-list file, so a name counts as taken if any
+	 * engine-object index holds it.
+	 */
+	public boolean hasEntry(final String entryName) {
+		String fileData = readKeyList();
+		if (fileData == null) {
+			fileData = "";
 		}
 		// Each line is one list key, as written by appendKey.
-		String[] lines = fileData.toString().split("\n");
+		String[] lines = fileData.split("\n");
 		ArrayList<StorageEntry> entries = null;
 		int i;
 		for (i = 0; i < lines.length; ++i) {
@@ -410,28 +438,50 @@
 	}
 
 	/**
-	 * Saves an empty list and then deletes the list file; the entries' data files and the key-list
-	 * line stay in place.
+	 * Saves an empty list, deletes the list file and drops its line from the key-list file, then
+	 * deletes the data file of every entry the list held.
 	 */
 	public void clearEntries(final int engineObjectIndex) {
+		ArrayList<StorageEntry> oldEntries = getStorageEntries(engineObjectIndex);
 		ArrayList<StorageEntry> entries = new ArrayList<StorageEntry>();
 		entries.clear();
 		String key = String.format("%s%d.%s", StorageConfig.entryListPrefix, engineObjectIndex, StorageConfig.fileExtension);
 		ChartManager.getInstance().saveList(ChartManager.getInstance().fromEntries(entries), key);
 		this.removeRecord(key);
+		this.removeKey(key);
+		// Data files go last, so a failure part way never leaves a list naming deleted data.
+		for (int i = 0; i < oldEntries.size(); ++i) {
+			this.removeEntryData(oldEntries.get(i));
+		}
 	}
 
 	public void removeEntry(final int summaryIndex, final int engineObjectIndex) {
 		ArrayList<StorageEntry> entries = getStorageEntries(engineObjectIndex);
-		// An out-of-range index leaves the list unchanged, but the list is still saved back.
+		StorageEntry removed = null;
+		// An out-of-range index leaves the list unchanged and deletes no data file, but the list is
+		// still saved back.
 		if (summaryIndex >= 0 && summaryIndex < entries.size()) {
-			entries.remove(summaryIndex);
+			removed = entries.remove(summaryIndex);
 		}
 		String key = String.format("%s%d.%s", StorageConfig.entryListPrefix, engineObjectIndex, StorageConfig.fileExtension);
 		ChartManager.getInstance().saveList(ChartManager.getInstance().fromEntries(entries), key);
-		// Once the last entry is gone, the list file itself is deleted.
+		// Once the last entry is gone, the list file itself is deleted and its key-list line dropped.
 		if (entries.size() == 0) {
 			this.removeRecord(key);
+			this.removeKey(key);
+		}
+		// The removed entry's data file is deleted only after the list no longer names it.
+		if (removed != null) {
+			this.removeEntryData(removed);
+		}
+	}
+
+	/**
+	 * Deletes the data file stored under an entry's name; an entry without a name has none.
+	 */
+	private void removeEntryData(final StorageEntry entry) {
+		if (entry.name != null && entry.name.length() > 0) {
+			this.removeRecord(entry.name);
 		}
 	}
 
@@ -496,33 +546,11 @@
 	 * is added. Write errors are ignored.
 	 */
 	public void appendKey(final String key) {
-		StringBuilder fileData = new StringBuilder("");
-		try {
-			String fileName = StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension;
-			FileInputStream fis = new FileInputStream(fileName);
-			byte[] readBuffer = new byte[fis.available()];
-			fis.read(readBuffer);
-			fis.close();
-			fileData.append(new String(readBuffer, "MS949"));
-		} catch (Exception e) {
-			try {
-				File file = new File(StorageConfig.externalStorageDir, StorageConfig.chartDirSuffix);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension);
-				OutputStreamWriter osw = new OutputStreamWriter(fos, "MS949");
-				BufferedWriter writer = new BufferedWriter(osw);
-				writer.write("");
-				writer.flush();
-				writer.close();
-				osw.close();
-				fos.close();
-			} catch (Exception ee) {
-				return;
-			}
-		}
-		String[] lines = fileData.toString().split("\n");
+		String fileData = readKeyList();
+		if (fileData == null) {
+			return;
+		}
+		String[] lines = fileData.split("\n");
 		for (int i = 0; i < lines.length; ++i) {
 			if (key.equals(lines[i])) {
 				return;
@@ -530,17 +558,32 @@
 		}
 		// Example: file text "a\n" and key "b" give "a\nb\n"; the trailing newline makes the next
 		// key start a fresh line.
-		String newlist = String.valueOf(fileData.toString()) + key + "\n";
-		try {
-			FileOutputStream fos = new FileOutputStream(StorageConfig.chartDir + StorageConfig.keyListName + "." + StorageConfig.fileExtension);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "MS949");
-			BufferedWriter writer = new BufferedWriter(osw);
-			writer.write(newlist);
-			writer.flush();
-			writer.close();
-			osw.close();
-			fos.close();
-		} catch (Exception e) {
+		String newlist = fileData + key + "\n";
+		writeKeyList(newlist);
+	}
+
+	/**
+	 * Rewrites the key-list file without the lines equal to key, keeping the other keys one per
+	 * line in their order and dropping blank lines. The file is left alone when it cannot be read
+	 * or holds no such line. Write errors are ignored.
+	 */
+	private void removeKey(final String key) {
+		String fileData = readKeyList();
+		if (fileData == null) {
+			return;
+		}
+		String[] lines = fileData.split("\n");
+		StringBuilder newlist = new StringBuilder("");
+		boolean found = false;
+		for (int i = 0; i < lines.length; ++i) {
+			if (key.equals(lines[i])) {
+				found = true;
+			} else if (lines[i].length() > 0) {
+				newlist.append(lines[i]).append("\n");
+			}
+		}
+		if (found) {
+			writeKeyList(newlist.toString());
 		}
 	}
 
